The PDF overlay can crash when the direction icons are tapped faster than the screen updates. If a second tap on either icon arrives before the page from the first tap has been drawn, the viewer tries to close a page that is already closed, and the app goes down with an IllegalStateException. Paging quickly through a document is ordinary use, so it must be safe. Every tap within the document's range should count, so two quick taps forward move two pages and forward then back returns to the same page. Taps past the first or last page stay ignored.

The open PdfRenderer.Page is currently a value that lives across frames. Composition opens it in a remember keyed on renderer and pageIndex.value, and either the direction handlers or the page's DisposableEffect closes it. The handlers have to close it first because, as the comment there says, onDispose runs only after recomposition has already called openPage for the new index, and PdfRenderer allows one open page at a time. Responsibility for the page is therefore split between composition, an effect and two click handlers.

The weak point is the time between a tap and the next recomposition. The handler captures page from the last composition, but it reads pageIndex.value live. After one tap the index has moved while the captured page is the same object, now closed. A second tap in that interval passes the bounds check against the new index and calls page.close() again, which throws IllegalStateException. The onDispose block already wraps its close in runCatching for this reason, but the handlers do not.

Take a 5-page file at index 0 and two quick taps on the next icon. Under the present lines the first tap closes page 0 and moves the index to 1. The second tap sees 1 < 4, calls close on page 0 again and throws. With the new lines neither tap touches a page: the index goes to 1 and then to 2, and the next composition opens index 2, renders it and closes it. Index 1 is never rendered, which is fine because nobody would have seen it.

Wrapping the handlers' close in runCatching looks like the smallest fix, but it only moves the crash. Suppose next and then previous are tapped from index 0 within one frame. The index goes to 1 and back to 0, so the keys of the page's remember have not changed and it returns the same page, already closed. When the composable body runs again, page.render is called on that closed page and throws there instead. Ignoring taps until recomposition catches up would avoid both failures, but it would drop input the user meant.

So I make the page short-lived instead. A single remember, keyed on renderer and pageIndex.value as before, opens the page, creates the bitmap at page.width by page.height, renders into it and closes the page through use before returning the bitmap. Nothing after that block needs the page, only its pixels. In the next-then-previous case the keys are again unchanged, but what comes back is a finished bitmap for index 0, which is exactly the right picture. The page's DisposableEffect then has nothing left to do, and the handlers no longer need to close anything.

This also tightens two neighbouring behaviours. The bitmap is currently created and rendered each time the composable body runs, even when the page is the same; with the new lines that work happens only when the renderer or the index changes. And because use closes the page even if rendering throws, a failure there cannot leave a page open and block the next openPage call. The cost is that one bitmap per viewer is held while it is shown, about 1.9 MB for a 612 by 792 page at four bytes per pixel, which the image on screen needs anyway.

The bitmap keeps its size, its ARGB_8888 config, the null clip and transform and the display render mode, so a page looks the same as today. The bounds checks in both handlers stay, so a tap at index 0 going back, or at index 4 of 5 pages going forward, still does nothing. The comments that describe the handlers closing the page, including the overview at the top, become false and have to be rewritten. pageIndex is remembered without a key, so it is not reset if the file changes; that is a separate question, and I leave it alone.

A test should hold the Compose clock so that no frame runs between clicks. Two next clicks from the first page of a 5-page file should end on the third page without an exception. One next click followed by one on pdf_renderer_prev_icon should leave the first page displayed. It is also worth checking that rapid extra clicks at either end stop at the first and last page, since the handlers compare against the live index.

@@ -1,11 +1,11 @@
 /*
  * Shows a PDF file one page at a time in a full-screen translucent overlay, with a page counter, a
  * close row and two direction icons. PdfRendererComp opens a read-only descriptor and a
- * PdfRenderer for the file, opens the page at the current index, renders it into a bitmap and
- * passes that bitmap to ZoomableImage together with shared zoom and offset state. The direction
- * handlers close the current page, reset zoom and offsets and move the index, so recomposition
- * opens and renders the new page. DisposableEffects close the page, renderer and descriptor when
- * their keys change or the composable leaves composition.
+ * PdfRenderer for the file, and for each page index opens the page, renders it into a bitmap and
+ * closes the page again. The bitmap goes to ZoomableImage together with shared zoom and offset
+ * state. The direction handlers only reset zoom and offsets and move the index, so recomposition
+ * renders the new page. A DisposableEffect closes the renderer and descriptor when the renderer
+ * changes or the composable leaves composition.
  */
 package com.jalvera.arch.ui.london.ui.common
 
@@ -103,12 +103,17 @@
     }
     // Zero-based index into the renderer's pages, starting at the first page.
     val pageIndex = remember { mutableStateOf(0) }
-    // Keyed on the index, so each index change opens a fresh page. PdfRenderer allows only one
-    // open page at a time, which is why the previous page must already be closed when this runs.
-    val page = remember(renderer, pageIndex.value) { renderer.openPage(pageIndex.value) }
-    DisposableEffect(page) {
-        // The direction icons close the page before changing the index, so it may already be closed.
-        onDispose { runCatching { page.close() } }
+    // Keyed on the index, so each index change renders a fresh bitmap. PdfRenderer allows only one
+    // open page at a time, so the page is closed as soon as it is rendered. No open page outlives
+    // this block, and the index can move several times before the next recomposition.
+    val bitmap = remember(renderer, pageIndex.value) {
+        renderer.openPage(pageIndex.value).use { page ->
+            // The bitmap matches the page size reported by PdfRenderer, for example 612 by 792 for
+            // such a page, and with null clip and transform the whole page is drawn into it.
+            Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888).also {
+                page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            }
+        }
     }
     val pageCount = renderer.pageCount
 
@@ -116,11 +121,6 @@
     val imageWidth = LocalConfiguration.current.screenWidthDp
     // Both values are in dp, not pixels.
     val imageHeight = LocalConfiguration.current.screenHeightDp
-
-    // The bitmap matches the page size reported by PdfRenderer, for example 612 by 792 for such a
-    // page, and with null clip and transform the whole page is drawn into it.
-    val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 
     /* this variables are for the zoomable image */
     val offsetX = remember { mutableStateOf(0f) }
@@ -214,12 +214,8 @@
                             .align(alignment = Alignment.CenterStart)
                             .withTestTag("pdf_renderer_prev_icon")
                     ) {
-                        // On the first page the tap does nothing and the current page stays open.
+                        // On the first page the tap does nothing and the current page stays shown.
                         if (pageIndex.value > 0) {
-                            // Closing here, before the index changes, is needed because the page
-                            // effect's onDispose runs only after recomposition has already called
-                            // openPage for the new index.
-                            page.close()
                             // Offsets and zoom go back to their initial values so the new page
                             // starts unpanned at scale 1.
                             offsetX.value = 0f
@@ -238,7 +234,6 @@
                         // The last valid index is pageCount - 1; with 5 pages, a tap at index 4 is
                         // ignored.
                         if (pageIndex.value < pageCount - 1) {
-                            page.close()
                             offsetX.value = 0f
                             offsetY.value = 0f
                             zoom.value = 1f
